When the current stream can't be shared with a watch party, the screen learns only that sharing is unavailable, not whether a torrent is the cause. Let the player screen ask whether this player is playing a torrent, so the viewer can be given the real reason.

`canSharePartyStream()` returns a single Boolean, which is true when `controller.currentPartyStream()` is not null. Its comment says that a plain link can be shared and a torrent can't, but a false result does not say which situation the player is in. `PlayerScreen` passes that Boolean on as `sharingAvailable`, so the party panel can only show that sharing is off. The knowledge needed for a better message already exists in `onCleared`, which checks whether the torrent service is in `TorrentState.Streaming` with a `url` equal to `controller.currentStreamUrl`. That check is buried in the cleanup and is used only to decide on `stopStream()`.

I want to expose that same condition as a read-only property, `isPlayingTorrent`, and have `onCleared` use it. The screen and the cleanup then share one definition of "this player's torrent" and can't drift apart. Changing `canSharePartyStream()` to return a reason would break the caller that expects a Boolean, so I leave it as it is. Looking only for the `Streaming` state would be simpler but wrong, because the service could be streaming a URL that this player is not reading. The property computes its value on each read, so it follows a source switch without any extra state to maintain.

Take a torrent service in `Streaming` whose `url` equals the controller's URL. Today the screen gets false from `canSharePartyStream()`, going by its comment, and nothing more; with the property it also reads true from `isPlayingTorrent`. If the player is on a plain link while the service streams a different URL, `isPlayingTorrent` is false, and `onCleared` leaves that torrent running, as it does now. Any state other than `Streaming` also gives false, so a torrent that has not reached that state is not reported yet. The comment should say so.

In `onCleared` the check must stay after `controller.release()`, so that it reads the controller at the same moment as before. A test should cover a matching URL, a different URL and a state other than `Streaming`, and should pin down that `stopStream()` is called only in the first case. The wording in the party panel is a separate step in the screen, which can read the property next to `canSharePartyStream()`.

@@ -287,6 +287,18 @@
     /** The current stream could be shared with the party (a plain link, not a torrent). */
     fun canSharePartyStream(): Boolean = controller.currentPartyStream() != null
 
+    /**
+     * This player is playing the torrent service's stream, so the screen can say why the stream
+     * can't be shared. It is false while the service is in any state but Streaming, and when it
+     * streams a URL other than this player's.
+     */
+    val isPlayingTorrent: Boolean
+        get() {
+            // Both sides are read on every access, so the answer follows a source or episode switch.
+            val streaming = torrentService.state.value as? TorrentState.Streaming ?: return false
+            return streaming.url == controller.currentStreamUrl
+        }
+
     // The controller starts the party; the view model does nothing more here.
     fun startParty() = controller.startParty()
 
@@ -323,8 +335,7 @@
         // controller reports after release.
         controller.release()
         // The torrent this player was reading stops with it (the engine stays for the next one).
-        (torrentService.state.value as? TorrentState.Streaming)?.takeIf { it.url == controller.currentStreamUrl }
-            ?.let { torrentService.stopStream() }
+        if (isPlayingTorrent) torrentService.stopStream()
         super.onCleared()
     }
 }
